The banner in the game home header keeps auto-playing after the user scrolls the header fully away to browse the game list below. Nobody can see those slide changes, yet they still cost work. Auto-play should be held while the header is fully collapsed and should continue as soon as any part of it comes back. Pull-to-refresh behaviour must stay as it is.

The `AppBarLayout` offset listener already knows how far the header has moved. Today it stores `verticalOffset` and `totalScrollRange` and enables `refreshLayout` only when the offset is 0 or more. Nothing in it tells `binding.banner` that the header is gone, so auto-play probably runs on behind the list. Each slide change probably also reloads the header background, which makes the hidden work more than a cheap page flip.

The listener is the right place to decide, because it receives both values needed to recognise a full collapse. I considered tying this to the existing `verticalOffset >= 0` check, but that would freeze the banner after the first pixel of scrolling, while most of it is still on screen. The condition I want is the opposite end of the range, where the offset has reached `-totalScrollRange`. I assume the banner sits in the part of the header that scrolls away; the layout should be checked for that.

The listener runs many times during one scroll, and calling `start()` each time would keep resetting the slide timer. I therefore remember the current state in `bannerPaused` and act only when it changes. Calling `stop()` alone is also weak, because the banner can be started again by its lifecycle handling or by new slides arriving. Switching `isAutoLoop` off after `stop()` should make those later starts do nothing. On the way back the flag has to be switched on before `start()`, for the same reason.

Take a scroll range of 600. At offset -600 the present listener stores the two values and disables `refreshLayout`; with the change it also stops the banner. Moving back to -599 resumes auto-play, while `refreshLayout` remains disabled until the offset is 0. At -300 on the way up, nothing happens to the banner, because it was never paused. Before the header is measured, both range and offset can be 0, and a plain `verticalOffset <= -totalScrollRange` would read that as collapsed. The extra `totalScrollRange > 0` test rules that out, and it also leaves a header that cannot scroll playing normally.

If `loadData` runs again on the same fragment instance for a new view, a leftover `bannerPaused` value of true would not match a banner that is playing. I reset it before registering the listener. A test should pin down that a range of 600 with offset -600 pauses once even when the callback repeats, that -599 resumes once, and that 0 with range 0 never pauses. It should also confirm that `refreshLayout` is enabled at 0 and disabled at -1. `MainActivity` builds the fragment with no arguments, and that keeps working because the new state is private and has a default.

@@ -74,6 +74,12 @@
      */
     private var verticalOffset = 0
     private var totalScrollRange = 0
+    /**
+     * True while auto-play is held because the header is fully collapsed. It lets
+     * updateBannerPlayback act only on changes, so the slide timer is not restarted on every
+     * offset callback.
+     */
+    private var bannerPaused = false
 
     /**
      * Lazy and built with requireContext, so the first access must come after the fragment is
@@ -240,14 +246,36 @@
                     .putExtra("from", 0)
             )
         }
-        // 设置 AppBarLayout 的偏移监听器，仅在完全展开时允许下拉刷新
+        // A newly created banner starts out playing.
+        bannerPaused = false
+        // 设置 AppBarLayout 的偏移监听器，仅在完全展开时允许下拉刷新，完全折叠时暂停轮播
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
             this.verticalOffset = verticalOffset
             this.totalScrollRange = appBar.totalScrollRange
             if (verticalOffset >= 0) binding.refreshLayout.setEnabled(true) else binding.refreshLayout.setEnabled(false)
+            // A range of 0 means the header is not measured yet or cannot scroll, so it does not
+            // count as collapsed.
+            updateBannerPlayback(totalScrollRange > 0 && verticalOffset <= -totalScrollRange)
         })
         // Initial load; later loads come only from pull-to-refresh.
         loadBanners()
+    }
+
+    /**
+     * Holds the banner's auto-play while the header is fully collapsed and resumes it once any
+     * part of the header is back.
+     */
+    private fun updateBannerPlayback(collapsed: Boolean) {
+        if (collapsed == bannerPaused) return
+        bannerPaused = collapsed
+        if (collapsed) {
+            // Auto-loop is switched off as well, so that a later start() does not resume playback.
+            binding.banner.stop()
+            binding.banner.isAutoLoop(false)
+        } else {
+            binding.banner.isAutoLoop(true)
+            binding.banner.start()
+        }
     }
 
     /**
